A DispatchRunnable built with a code and a target of the wrong class is accepted without complaint. The mistake only shows up as a ClassCastException when run is called, on whatever thread or executor runs it. By then the stack trace no longer points at the code that made the bad pairing. The constructor should refuse a non-null target that does not match the class its code expects. It should do so on the caller's thread, with a message naming the code, the expected class and the actual class. Null targets and every valid pairing, including out-of-range codes that go to the default case, must keep working as they do now.

Right now the constructor only stores `type` and `target`. All the interpretation happens in `run`, which switches on `type` and casts `target` to a different class in each case. Code 0 casts to the androidx `DefaultAudioSink`, code 1 to the bidmachine copy, code 17 to `Future`, code 20 to `S8`, and so on. Any code outside 0 to 28 falls to the default and casts to `InterstitialAdBaseDelegate`. The constructor's own javadoc admits that nothing checks the pairing.

The header comment explains why that matters. Many of these classes share a simple name and differ only by package. Three classes are called `DefaultTimeBar`, three are called `DownloadHelper`, and three nested `HlsSampleStreamWrapper.Callback` types exist. A caller can easily pass an exoplayer2 `DownloadHelper` with code 10, which expects the bidmachine one. That compiles, because `target` is an `Object`. It fails only when `run` executes, and a `Runnable` is usually posted to a handler or executor. So the ClassCastException surfaces on a different thread, and the stack trace has nothing that names the code that built the runnable. That is the edge case worth handling: the invalid input should be rejected where it enters.

Here is a concrete example. Today `new DispatchRunnable(fragment, 15)` with a `Fragment` succeeds. When it is later run, case 15 executes `(FragmentManager) target`, and the worker thread gets a ClassCastException saying `Fragment` cannot be cast to `FragmentManager`. After the change, the same constructor call throws an IllegalArgumentException immediately, on the caller's thread. The message reads "type 15 expects androidx.fragment.app.FragmentManager but got androidx.fragment.app.Fragment". A correct pairing such as `new DispatchRunnable(fragmentManager, 15)` constructs and runs exactly as before.

To check the pairing, I need the same mapping from code to class that `run` uses. I'll add a private static helper that switches on the code and returns the `Class` each case casts to. Then the constructor asks `isInstance` of that class. I'm choosing a second switch over a table indexed by code for two reasons. First, the default branch has to cover every value outside 0 to 28, negatives included, and a switch states that directly, while an array would need separate bounds logic. Second, the helper reads side by side with `run`, case for case, so anyone changing one can see the other.

I also considered catching the ClassCastException inside `run` and rethrowing it with the code in the message. That would still fail late and on the wrong thread, which is the real problem, so I'm rejecting it. Another option is making the constructor generic or splitting it into typed factories. That would change a public API, and it is far more than this edge case needs.

Case 20 needs care. It calls a static method of `Hf` but casts the target to `S8`, so the helper must return `S8.class` for code 20, not `Hf.class`. Otherwise valid callers would be rejected. I'll note that in the case 20 comment so nobody "fixes" one switch without the other.

`Hf$b` is imported under that name, so `Hf$b.class` is the class literal for code 21. The three callback codes need their exact nested types. Code 22 uses the imported bidmachine `HlsSampleStreamWrapper.Callback`. Codes 23 and 24 use the exoplayer2 and androidx classes, written with their full paths exactly as `run` writes them. The same goes for the fully qualified `DefaultTimeBar`, `DownloadHelper` and `DefaultAudioSink` variants. Code 17 uses the raw `Future.class`, matching the raw cast in `run`.

Null is the other edge. `isInstance(null)` is false, so a naive check would start rejecting null targets. Today a null target passes every cast in `run`; codes 17, 18, 22, 23, 24 and 28 then throw a NullPointerException on the instance call, and for the others what happens next depends on the called static method, which lives outside this class. Refusing null is not what this task is about, and it could break a caller that relies on one of those methods tolerating null. So the check applies only when `target` is non-null, and null keeps behaving exactly as it does now. The constructor javadoc will say so.

Codes outside 0 to 28 are not invalid input here. The comment in `run` says they fall to `InterstitialAdBaseDelegate`, and a caller could be passing 29 or -1 for exactly that. The helper's default therefore returns `InterstitialAdBaseDelegate.class`. `new DispatchRunnable(delegate, 29)` and `new DispatchRunnable(delegate, -1)` still construct and run as today. `new DispatchRunnable(fragment, 29)` now fails in the constructor instead of in `run`.

I'll run the check before the fields are assigned, so a rejected instance is never half-built. The fields stay public and final with the same names. `run` itself does not change beyond comments: for a non-null target, every cast in it is now guaranteed to succeed. The comments to update are the class header, which still says the failure comes only when `run` is called, and the constructor javadoc, which says nothing checks the pairing. I'll also extend the comment at the top of `run` to say the helper mirrors this switch and the two must change together.

The exception type is IllegalArgumentException. That is the standard choice for a bad constructor argument, and it is what a caller would expect. The message names the code and both class names via `getName`. Fully qualified names matter because the whole point is that the simple names collide: "expects DownloadHelper but got DownloadHelper" would be useless.

A test should check the following:
- Every code from 0 to 28, plus one value above and one below that range, accepts an instance of its expected class.
- A code paired with a same-named class from another package is rejected: code 10 with the androidx `DownloadHelper`, and code 4 with the exoplayer2 `DefaultTimeBar`.
- Code 20 accepts an `S8` and rejects an `Hf`.
- A null target with any code still constructs without throwing.
- The exception message contains both fully qualified names.

@@ -2,8 +2,9 @@
  * Runnable that binds one untyped target to an int code and, when run, casts the target to the
  * type that code expects and calls one method on it. Many classes with the same simple name from
  * different media libraries are told apart here only by their full package, so the code, not the
- * name, decides which library is used. A code paired with a target of the wrong type compiles but
- * fails with a ClassCastException only when run is called, on whatever thread runs it.
+ * name, decides which library is used. A code paired with a non-null target of the wrong type is
+ * rejected by the constructor with an IllegalArgumentException on the caller's thread, rather
+ * than failing with a ClassCastException later on whatever thread runs it.
  */
 package unnamed;
 
@@ -40,10 +41,18 @@
     public final Object target;
 
     /**
-     * The caller must pair each type with a target of the class its case casts to; nothing here
-     * checks the pairing.
+     * The caller must pair each type with a target of the class its case casts to. A non-null
+     * target of any other class is rejected with an IllegalArgumentException naming the code, the
+     * expected class and the actual class. A null target is not checked here.
      */
     public DispatchRunnable(Object target, int type) {
+        if (target != null) {
+            Class<?> expected = expectedType(type);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("type " + type + " expects " + expected.getName()
+                        + " but got " + target.getClass().getName());
+            }
+        }
         this.type = type;
         this.target = target;
     }
@@ -51,7 +60,8 @@
     @Override
     public final void run() {
         // Codes 0 to 28 each have their own case; any other value, negative ones included, falls
-        // to the default and casts the target to InterstitialAdBaseDelegate.
+        // to the default and casts the target to InterstitialAdBaseDelegate. expectedType mirrors
+        // this switch case for case; the two must change together.
         switch (type) {
             case 0:
                 // The imported DefaultAudioSink is the androidx media3 one; code 1 names the
@@ -121,7 +131,7 @@
                 break;
             case 20:
                 // This code casts the target to S8 rather than Hf, even though the static method
-                // belongs to Hf.
+                // belongs to Hf; expectedType checks for S8 to match.
                 Hf.g((S8) target);
                 break;
             case 21:
@@ -151,6 +161,72 @@
             default:
                 InterstitialAdBaseDelegate.l((InterstitialAdBaseDelegate) target);
                 break;
+        }
+    }
+
+    /** Returns the class that run casts the target to for the given code. */
+    private static Class<?> expectedType(int type) {
+        switch (type) {
+            case 0:
+                return DefaultAudioSink.class;
+            case 1:
+                return io.bidmachine.media3.exoplayer.audio.DefaultAudioSink.class;
+            case 2:
+                return DefaultPreloadManager.class;
+            case 3:
+                return DefaultTimeBar.class;
+            case 4:
+                return io.bidmachine.media3.ui.DefaultTimeBar.class;
+            case 5:
+                return androidx.media3.ui.DefaultTimeBar.class;
+            case 6:
+                return DefaultTokenRefresher.class;
+            case 7:
+                return Div2View.class;
+            case 8:
+                return DivTransitionHandler.class;
+            case 9:
+                return DivVisibilityActionTracker.class;
+            case 10:
+                return DownloadHelper.class;
+            case 11:
+                return androidx.media3.exoplayer.offline.DownloadHelper.class;
+            case 12:
+                return com.google.android.exoplayer2.offline.DownloadHelper.class;
+            case 13:
+                return FirebaseInstallations.class;
+            case 14:
+                return Fragment.class;
+            case 15:
+                return FragmentManager.class;
+            case 16:
+                return FullyDrawnReporter.class;
+            case 17:
+                return Future.class;
+            case 18:
+                return GoogleAdvertisingClientInfo.class;
+            case 19:
+                return Hf.class;
+            case 20:
+                return S8.class;
+            case 21:
+                return Hf$b.class;
+            case 22:
+                return HlsSampleStreamWrapper.Callback.class;
+            case 23:
+                return com.google.android.exoplayer2.source.hls.HlsSampleStreamWrapper.Callback.class;
+            case 24:
+                return androidx.media3.exoplayer.hls.HlsSampleStreamWrapper.Callback.class;
+            case 25:
+                return HyBidEndCardView.class;
+            case 26:
+                return InternalAd.class;
+            case 27:
+                return InternalGAMAd.class;
+            case 28:
+                return InterstitialAdActivity.class;
+            default:
+                return InterstitialAdBaseDelegate.class;
         }
     }
 }
